The start command can only report the screen that the launch itself comes to rest on. Anything one tap further, such as a screen behind a button, cannot be printed or pictured without writing separate code. Let -Dmfauth.tap=<text> tap the view showing that text and then report the screen that results, failing clearly if nothing can be tapped. Without the property, nothing changes.

Today start builds the launcher activity, idles the main looper and keeps building whatever nextStartedActivity returns, until it returns null. The activity left at that point is the one whose decorView is printed and drawn. The only input that changes the route is mfauth.start, and it acts before the launch. Nothing can act on the final screen between the end of that loop and the moment its texts are read, so a screen behind a button stays out of reach.

The tap therefore belongs right after the launch has settled and before root is taken. The tap may itself start an activity, which may start another, so it needs the same following as the launch. The present loop is written inline and repeats the buildActivity line for the first and the later activities. I move it into followStarts, which takes an Intent and returns the activity that starts nothing more, and both the launch and the tap use it. The order of building, idling and reading the next intent stays as it is, so a plain launch gives the same result.

I find the view by its shown text, because the wizard code already does that with withText for a choice without an id, and because the command prints those texts, so a user can copy one from the previous output. A resource id would force the user to read layouts. The text may sit on a plain label inside a clickable row, where performClick on the label would do nothing. A real touch would go to the row, so I climb from the label through its parents and click the first clickable view.

Suppose the launch ends on an activity A, and a button in it with the text "Open" starts B. With -Dmfauth.tap=Open, the present lines ignore the property and print "== A". The new lines click the button, idle the looper, read the intent for B and print "== B". If the tap starts nothing, A is reported again in its changed state. With -Dmfauth.tap=Missing, the sequence has no clickable view and the run stops with an error that names the text and the activity, instead of quietly saving the wrong screen. Without the property, label is null and the tap is skipped.

Some limits remain. A dialog opened by the tap has its own window, so it does not appear in the activity's decorView, and a tap that merely finishes the activity still reports that activity. It also has to be checked whether withText can match a hidden view, since the printed texts leave those out. A test should pin down three cases: a tap that starts another activity, a tap on a label inside a clickable row, and a text that is absent.

@@ -42,18 +42,10 @@
         // Must run before the launcher activity is built, so the state the wizard leaves is
         // already in place when it starts.
         if (System.getProperty("mfauth.start") == "set-up") completeSetUp(launch)
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        // Idling the main looper runs work the activity posted, such as a start of another
-        // activity, before nextStartedActivity is read.
-        ShadowLooper.idleMainLooper()
-        var next: Intent? = shadowOf(activity).nextStartedActivity
-        // Each pending start is consumed once, so a chain where A starts B and B starts C ends
-        // with C in activity. The loop stops at the first activity that starts nothing.
-        while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            ShadowLooper.idleMainLooper()
-            next = shadowOf(activity).nextStartedActivity
-        }
+        var activity = followStarts(launch)
+        // Only now has the launch come to rest, so the tap lands on the screen it ends on.
+        val label = System.getProperty("mfauth.tap")
+        if (label != null) activity = tap(activity, label)
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println(it) }
@@ -65,6 +57,29 @@
         // use closes the stream once compress returns.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved target/screen.png")
+    }
+
+    /** Builds the activity that [intent] names and whatever it starts in turn; returns the first one that starts nothing. */
+    private tailrec fun followStarts(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // Idling the main looper runs work the activity posted, such as a start of another
+        // activity, before nextStartedActivity is read.
+        ShadowLooper.idleMainLooper()
+        // Each pending start is consumed once, so a chain where A starts B and B starts C ends with C.
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return followStarts(next)
+    }
+
+    /** -Dmfauth.tap=<text>: taps the view showing that text once the launch is over, and follows whatever the tap starts. */
+    private fun tap(activity: Activity, label: String): Activity {
+        // A touch on a label inside a clickable row goes to the row, so the nearest clickable view is clicked.
+        val target = generateSequence<View>(activity.window.decorView.withText(label)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("Nothing to tap with the text \"$label\" in ${activity.javaClass.simpleName}")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return followStarts(next)
     }
 
     /** -Dmfauth.start=set-up: goes through the set-up wizard first (get started, continue offline, skip the password, finish). */
